The difficulty dialog shows four identical-looking buttons and gives no hint of which difficulty the player is using now, so reopening it to check or change the setting means guessing. The four values also live only as bare literals inside the click handlers, so the calling screen has no shared name for them to compare against. The dialog should be able to show which difficulty is current and keep that button from being picked again. The values should be exposed under stable names. Callers that open the dialog without a current difficulty must behave exactly as today.

Today the dialog is built by newInstance from a listener alone. Each of the four @OnClick handlers passes its own literal double to callback.onDifficultyPicked: 2.0 for very easy, 1.3333333333333333 for easy, 1.0 for normal, 0.6666666666666667 for pro. Each handler then calls dismiss. Nothing reaches the dialog about the state the player is already in. onCreateView only inflates the layout, binds it, strips the title, makes outside touches cancel, and registers the dialog with the PianoActivity. So all four buttons look the same every time.

That gap has two causes. The factory takes no argument for the current difficulty, and the values exist only as literals repeated inside the handlers. A caller that wants to say "the player is on easy" has nothing to say it with except retyping 1.3333333333333333 and hoping it matches.

I start by naming the values. Public constants DIFFICULTY_VERY_EASY, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_PRO carry exactly the literals the handlers use now, character for character. I do not rewrite them as 4.0 / 3.0 or 2.0 / 3.0. The first of those gives the same double, but 2.0 / 3.0 is the double just below the literal 0.6666666666666667, one ulp apart. Changing the spelling would quietly change what the pro button sends to the listener. The four handlers keep their names, because the ButterKnife binding class calls them by name. Each one now just calls a private pickDifficulty with its constant, and pickDifficulty runs the old two steps in the old order: listener first, then dismiss. The comment about the falling values moves onto that helper, where it is still true.

Next comes the current difficulty. I add a second factory, newInstance(callback, currentDifficulty), which stores the value in the fragment's arguments Bundle under a private key. The existing newInstance(callback) delegates to it with Double.NaN, meaning no current difficulty. The call in the picking screen, PickDifficultyDialogFragment.newInstance(this), still compiles and still gets a dialog with all four buttons enabled. The callback stays a plain field as before. Keeping the difficulty in arguments rather than in another field follows the framework convention for fragment inputs, and it costs nothing here.

I considered a few ways to mark the current button. ButterKnife @BindView fields would work, but they add four fields and enlarge the generated binding for a one-time lookup. The inflated view is already in hand in onCreateView, so findViewById on the four existing ids is enough. For the marking itself I use setEnabled(false) rather than setSelected(true). Whether selected shows at all depends on the button background having a selected state, which probably nobody has set up. Disabled is drawn by the default button styles. Picking the difficulty you already have is a no-op anyway, and the player can still close the dialog by touching outside, because setCanceledOnTouchOutside(true) stays as it is.

The comparison uses a small tolerance, 1e-9, rather than exact equality. The reason is the one-ulp issue above. A caller that holds a difficulty computed as 2.0 / 3.0 should still see pro marked, even though that double is not bit-identical to DIFFICULTY_PRO. The four values are at least a third apart, so a tolerance of 1e-9 can never match two buttons at once. NaN matches nothing, because Math.abs of a NaN difference is NaN and NaN < 1e-9 is false. That makes NaN a safe "none" marker without a separate boolean argument.

Now two examples. With newInstance(this), as the picking screen calls it today, the arguments hold NaN. Under the old code nothing is marked. Under the new code all four comparisons fail, so nothing is marked either, and tapping easy still delivers 1.3333333333333333 and closes the dialog. With newInstance(this, 2.0 / 3.0), the stored value is 0.6666666666666666. The difference from DIFFICULTY_PRO is about 1.1e-16, below 1e-9, so the pro button is disabled. The other three stay enabled, and tapping normal delivers 1.0.

As edge cases, getArguments could be null if someone builds the dialog through the bare constructor. The marking helper returns early in that case, so the dialog behaves as today. A click on such an instance still throws on the null callback, and the field comment already warns about that; this change does not touch it. findViewById can return null if the layout ever drops one of the ids, so the per-button helper checks for that before disabling anything. A current difficulty such as 1.5, which matches no button, marks nothing, and the new factory's comment says so.

Beyond the handlers and the factory, the header comment needs to mention the optional current difficulty, since it now says the dialog only hands values to the listener. The marking call belongs right after ButterKnife.bind in onCreateView, before the window feature request and the active-dialog registration. Those two stay in the order they are in now. dismiss and onPause are untouched.

A test should check four things. First, newInstance(listener) leaves all four buttons enabled. Second, each constant passed to the two-argument factory disables exactly its own button, and 2.0 / 3.0 disables pro. Third, NaN and an unrelated value such as 1.5 disable none. Fourth, each button still sends its exact original double, 0.6666666666666667 for pro included, before the dialog is dismissed.

Switching the picking screen over to the new factory with its stored difficulty is a separate step in that class. Nothing in this dialog forces that step, and the existing one-argument path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, title-less dialog with four difficulty buttons. Each click hands one fixed
- * double to the listener given to newInstance and then closes the dialog. While the dialog is
+ * double to the listener given to newInstance and then closes the dialog. If newInstance is also
+ * given the difficulty currently in use, the matching button is disabled. While the dialog is
  * showing, it registers itself as the host PianoActivity's active dialog, and dismiss clears that
  * registration. Pausing the fragment also calls dismiss, so the dialog closes when it leaves the
  * foreground. The host must be a PianoActivity, because the casts throw otherwise.
@@ -29,6 +30,17 @@
      */
     private DifficultyListener callback;
 
+    /** Argument key for the difficulty the caller is currently using; NaN means none. */
+    private static final String ARG_CURRENT_DIFFICULTY = "current_difficulty";
+
+    /** Values within this distance of a button's value count as that button's difficulty. */
+    private static final double DIFFICULTY_TOLERANCE = 1e-9;
+
+    public static final double DIFFICULTY_VERY_EASY = 2.0;
+    public static final double DIFFICULTY_EASY = 1.3333333333333333;
+    public static final double DIFFICULTY_NORMAL = 1.0;
+    public static final double DIFFICULTY_PRO = 0.6666666666666667;
+
     public interface DifficultyListener{
         public void onDifficultyPicked(double difficulty);
     }
@@ -38,30 +50,45 @@
 
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick(){
-        // The values fall from the very easy button to the pro button: 2.0, then 4/3, then 1.0,
-        // then 2/3. In each handler the listener gets the value before the dialog closes.
-        callback.onDifficultyPicked(2.0);
-        dismiss();
+        pickDifficulty(DIFFICULTY_VERY_EASY);
     }
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick(){
-        callback.onDifficultyPicked(1.3333333333333333);
-        dismiss();
+        pickDifficulty(DIFFICULTY_EASY);
     }
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick(){
-        callback.onDifficultyPicked(1.0);
-        dismiss();
+        pickDifficulty(DIFFICULTY_NORMAL);
     }
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick(){
-        callback.onDifficultyPicked(0.6666666666666667);
+        pickDifficulty(DIFFICULTY_PRO);
+    }
+
+    /**
+     * The values fall from the very easy button to the pro button: 2.0, then 4/3, then 1.0,
+     * then 2/3. The listener gets the value before the dialog closes.
+     */
+    private void pickDifficulty(double difficulty){
+        callback.onDifficultyPicked(difficulty);
         dismiss();
     }
 
     public static PickDifficultyDialogFragment newInstance(DifficultyListener callback) {
+        return newInstance(callback, Double.NaN);
+    }
+
+    /**
+     * Like newInstance(callback), but also disables the button whose value is currentDifficulty.
+     * A value that matches none of the four buttons, such as NaN, disables nothing.
+     */
+    public static PickDifficultyDialogFragment newInstance(DifficultyListener callback,
+                                                           double currentDifficulty) {
         PickDifficultyDialogFragment dialog = new PickDifficultyDialogFragment();
         dialog.callback = callback;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_DIFFICULTY, currentDifficulty);
+        dialog.setArguments(args);
         // STYLE_NO_FRAME with theme 0 keeps the default theme and draws no frame around the
         // inflated layout.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -73,12 +100,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_pick_difficulty, container, false);
         ButterKnife.bind(this, view);
+        markCurrentDifficulty(view);
         // requestFeature has to run before the dialog window gets its content, which is why it
         // sits in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         ((PianoActivity)getActivity()).setActiveDialog(this);
         return view;
+    }
+
+    /**
+     * Disables the button whose value is the difficulty passed to newInstance, so the dialog
+     * shows which difficulty is in use and does not offer to pick it again.
+     */
+    private void markCurrentDifficulty(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double current = args.getDouble(ARG_CURRENT_DIFFICULTY, Double.NaN);
+        markIfCurrent(view, R.id.pick_difficulty_dialog_very_easy_btn, DIFFICULTY_VERY_EASY, current);
+        markIfCurrent(view, R.id.pick_difficulty_dialog_easy_btn, DIFFICULTY_EASY, current);
+        markIfCurrent(view, R.id.pick_difficulty_dialog_normal_btn, DIFFICULTY_NORMAL, current);
+        markIfCurrent(view, R.id.pick_difficulty_dialog_pro_btn, DIFFICULTY_PRO, current);
+    }
+
+    private static void markIfCurrent(View root, int buttonId, double value, double current) {
+        View button = root.findViewById(buttonId);
+        // NaN never passes this test, so "no current difficulty" marks nothing.
+        if (button != null && Math.abs(value - current) < DIFFICULTY_TOLERANCE) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
